Several checks in the result-screen tests can pass or fail for the wrong reasons. The per-answer marks are compared with the answers read back from preferences after the screen has run, not with the answers the test set up. The date check fails when a run crosses midnight. The stored-test helper quietly drops extra games, while the medal‑21 total still counts them. In the tier runs, the medal flags are read only after the new-test screen has opened. The two time-format tables can drift apart in length without anyone noticing. Each check should rest on the test's own inputs, and a malformed setup should fail loudly.

The helper that stores a finished test takes the seconds and a varargs array of hits per game. Its comment says the array needs at least five entries. It loops over exactly five games and writes `subres_1` to `subres_25`, marking the first hits answers of each game as right. Nothing checks the array. With fewer than five entries the loop fails with an unlabelled array index error. With more than five the extra entries are simply ignored.

That quiet tolerance matters because `tier` sums every entry of the same array to decide whether medal 21 should be unlocked. Take `tier(…, 0, 0, 0, 0, 0, 25)`. Today the helper stores 25 wrong answers, but `hits` comes to 25. The test then expects `bloqueado21` to be false, and it fails with a message that points at the screen instead of at the setup. So the helper should demand exactly five entries, each from 0 to 5, and say which game is wrong. Then the sum in `tier` and the answers actually stored can no longer disagree. I keep the signature as it is, since every call passes five values today. The check belongs in the helper because all three tests that store a finished test go through it.

The first test checks the marks in a circular way. For each index it reads `subres_` back from preferences after `ResultadoTestActivity` has been opened and expects `acierto` or `fallo` to match. That only confirms the screen agrees with what it read itself. If the helper ever stored the wrong pattern, the marks would follow the wrong pattern and the test would still pass. The screen already resets `tiempo_test` to 0 when it shows the result. If it ever cleared or rewrote the answers the same way, the expected values would change under the check. The expected mark should come from the hits the test passed in.

I add a small helper that decides from the index and the hits per game whether an answer is right. It uses the same arithmetic the helper uses to store it: the game is `(index - 1) / 5` and the question is `(index - 1) % 5`. With the pattern 5, 3, 1, 0, 2, index 11 falls in game index 2, question 0. Since 0 < 1 it is right and shows `acierto`. Index 12 is question 1, and 1 < 1 is false, so it shows `fallo`. Index 16 is in game index 3, which has 0 hits, so it shows `fallo`. The first two match the example in the helper's own comment. The present check gives the same answers only as long as preferences still hold what was written.

I wrap the mark loop in an assertion helper that takes the screen and the hits. The loop keeps its existing id scheme, `iv_jG_subQ` built from the index. That way `tier` can run the same mark check on every one of its runs and across nine different answer patterns, instead of checking marks for only one pattern in one test. This adds checks and drops none. The first test now keeps its pattern in a local array so the same values feed both the stored test and the expected marks.

The date check takes `Calendar.getInstance()` after the screen has been opened and has written `fecha_iq`. If the screen writes its date at 23:59:59.9 and the test reads the clock a moment later on the next day, the day no longer matches. At the end of a month the month does not match either. That is a real, if rare, false failure. Freezing the clock would mean reaching into how the screen reads time, which this file does not control. The simpler cure is to format today's date just before opening the screen and again just after. The stored value must equal one of the two. When no midnight falls in between, both strings are the same and the check is exactly as strict as today.

The date formatting moves into a helper so both readings produce the same text. It keeps the English month names from `DateFormatSymbols` with `Locale.ENGLISH`, the same `toUpperCase()` call, the unpadded day, the comma and the year. The comment about what `fecha_iq` holds moves into that helper so it stays true. The `Calendar`, `DateFormatSymbols` and `Locale` imports are all still used there, so no import changes.

In `tier`, the IQ is read from `numero_iq`, but the text on `tv_num_res` is never compared on those runs. The first test does compare them, but only for one pattern. I keep the stored string and assert that the screen shows the same text on every run. A mismatch in any tier would then be caught, for example a displayed value drawn separately from the stored one.

The order of checks inside `tier` is also fragile. On the first run it opens `NuevoTest2Activity` to compare the band text. Only after that does it read `bloqueado5`, `bloqueado13`, `bloqueado22` and `bloqueado21`. The new-test screen probably reads and may write the same preferences file. Reading the medal flags afterwards means they reflect whatever both screens did, not what the result screen decided. Moving the medal checks ahead of the new-test check makes every medal assertion describe the result screen alone. The new-test band comparison stays as it is, still on the first run only. I update the medal comment to say why they come first.

The two time-format tests loop over the `seconds` array and index into `shown`. If someone adds a time without its text, the loop fails with an index error. If someone adds a text without its time, the extra text is never checked and nothing says so. A single length assertion before each loop makes a mismatched table fail with a clear message. The existing cases stay, including the empty string for 3600 s in the minutes-and-seconds format and the unpadded hours in the statistics format.

I am deliberately not changing the tier ranges, the number of runs, the medal thresholds or the band strings. Those describe the screen's behaviour, and nothing in these lines suggests they are wrong. The rising-scores test also stays as it is. It clears preferences itself between its two parts, and its expectations already come from values it set up.

The edge cases to keep in mind are these. The pattern 0, 0, 0, 0, 0 must still be accepted by the new validation, and any value from 0 to 5 passes. A pattern of all fives gives 25 hits, so the medal‑21 expectation stays "unlocked" for the 49 s and 50 s tiers, exactly as before. The new mark check in `tier` calls `Screens.id` and `image` just as the first test already does, so it adds no new dependencies.

After this, a bad setup fails at the helper with a named game. Marks are pinned to the test's inputs in every tier. The stored and shown IQ agree on every run. Medal flags are read before any other screen can touch them. A midnight crossing no longer causes a false failure. The time tables cannot silently lose a case.

@@ -34,7 +34,12 @@
 
     /** Stores a finished test: the given answers right in each game, and the test's seconds. */
     private static void finishedTest(int seconds, int... hitsPerGame) {
-        // hitsPerGame needs at least five entries, one per game.
+        // hitsPerGame needs exactly five entries, one per game, each from 0 to 5. Extra entries
+        // would be dropped here while tier still counted them towards medal 21.
+        assertEquals("games in the test", 5, hitsPerGame.length);
+        for (int game = 0; game < 5; game++) {
+            assertTrue("hits in game " + (game + 1), hitsPerGame[game] >= 0 && hitsPerGame[game] <= 5);
+        }
         SharedPreferences.Editor edit = prefs().edit().putInt("tiempo_test", seconds);
         for (int game = 0; game < 5; game++) {
             for (int question = 0; question < 5; question++) {
@@ -46,11 +51,40 @@
         edit.commit();
     }
 
+    /** Whether answer index (1 to 25) is right when each game has the given hits. */
+    private static boolean answeredRight(int index, int... hitsPerGame) {
+        return (index - 1) % 5 < hitsPerGame[(index - 1) / 5];
+    }
+
+    /** Checks the 25 marks against the answers the test set up, not against stored ones. */
+    private static void assertMarks(ResultadoTestActivity result, int... hitsPerGame) {
+        for (int index = 1; index <= 25; index++) {
+            // Mark ids follow iv_jG_subQ, with game and question worked out from the index.
+            int id = Screens.id(result, "iv_j" + ((index - 1) / 5 + 1) + "_sub" + ((index - 1) % 5 + 1));
+            int expected = answeredRight(index, hitsPerGame) ? R.mipmap.acierto : R.mipmap.fallo;
+            assertEquals("subres_" + index, expected, image(result, id));
+        }
+    }
+
+    /** Today's date in the form fecha_iq holds it. */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)].toUpperCase();
+        // fecha_iq holds the English month in capitals, then the day without padding, a comma and
+        // the year.
+        return month + " " + now.get(Calendar.DAY_OF_MONTH) + ", " + now.get(Calendar.YEAR);
+    }
+
     @Test
     public void resultShowsAndStoresTheIqAndOkOpensTheNewTestScreen() {
         // 11 hits in 150 s, which must land in 99–108 with band tipo_media2.
-        finishedTest(150, 5, 3, 1, 0, 2);
+        int[] hits = {5, 3, 1, 0, 2};
+        finishedTest(150, hits);
+        // The date is taken on both sides of opening the screen, so a run across midnight still
+        // matches whichever day the screen saw.
+        String dayBefore = today();
         ResultadoTestActivity result = open(ResultadoTestActivity.class);
+        String dayAfter = today();
         String iq = text(result, R.id.tv_num_res);
         assertEquals(iq, prefs().getString("numero_iq", ""));
         int value = Integer.parseInt(iq);
@@ -59,17 +93,11 @@
         assertEquals("02:30", text(result, R.id.tv_num_time));
         // Showing the result resets tiempo_test to 0.
         assertEquals(0, prefs().getInt("tiempo_test", -1));
-        Calendar now = Calendar.getInstance();
-        String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[now.get(Calendar.MONTH)].toUpperCase();
-        // fecha_iq holds the English month in capitals, then the day without padding, a comma and
-        // the year.
-        assertEquals(month + " " + now.get(Calendar.DAY_OF_MONTH) + ", " + now.get(Calendar.YEAR), prefs().getString("fecha_iq", ""));
-        for (int index = 1; index <= 25; index++) {
-            // Mark ids follow iv_jG_subQ, with game and question worked out from the index.
-            int id = Screens.id(result, "iv_j" + ((index - 1) / 5 + 1) + "_sub" + ((index - 1) % 5 + 1));
-            int expected = prefs().getBoolean("subres_" + index, false) ? R.mipmap.acierto : R.mipmap.fallo;
-            assertEquals("subres_" + index, expected, image(result, id));
-        }
+        String date = prefs().getString("fecha_iq", "");
+        assertTrue(date + " is neither " + dayBefore + " nor " + dayAfter, date.equals(dayBefore) || date.equals(dayAfter));
+        // The marks follow the answers set up above; reading subres_ back would only repeat what
+        // the screen itself read.
+        assertMarks(result, hits);
         // The medal notice shows after a delay, and this first result unlocks medal 1.
         idle(500);
         assertEquals(View.VISIBLE, result.findViewById(R.id.capa_medalla_resu).getVisibility());
@@ -90,21 +118,26 @@
             prefs().edit().clear().commit();
             finishedTest(seconds, hitsPerGame);
             ResultadoTestActivity result = open(ResultadoTestActivity.class);
-            int iq = Integer.parseInt(prefs().getString("numero_iq", ""));
+            String stored = prefs().getString("numero_iq", "");
+            int iq = Integer.parseInt(stored);
             String range = iq + " outside " + low + "-" + high;
             assertTrue(range, iq >= low && iq <= high);
+            // The screen shows the same IQ it stores.
+            assertEquals(range, stored, text(result, R.id.tv_num_res));
             assertEquals(range, result.getString(band), text(result, R.id.tv_tipo_res));
+            assertMarks(result, hitsPerGame);
+            // Each medal follows its IQ threshold: 5 needs more than 90, 13 more than 110, and 22
+            // more than 130. They are read before any other screen opens, so they show what the
+            // result screen alone decided.
+            assertEquals(range, iq <= 90, prefs().getBoolean("bloqueado5", true));
+            assertEquals(range, iq <= 110, prefs().getBoolean("bloqueado13", true));
+            assertEquals(range, iq <= 130, prefs().getBoolean("bloqueado22", true));
+            assertEquals(range, hits < 25, prefs().getBoolean("bloqueado21", true));
             if (run == 0) {
                 // The new-test screen repeats the same band text; it is checked on the first run
                 // only.
                 assertEquals(range, result.getString(band), text(open(NuevoTest2Activity.class), R.id.tv_texto3_testini));
             }
-            // Each medal follows its IQ threshold: 5 needs more than 90, 13 more than 110, and 22
-            // more than 130.
-            assertEquals(range, iq <= 90, prefs().getBoolean("bloqueado5", true));
-            assertEquals(range, iq <= 110, prefs().getBoolean("bloqueado13", true));
-            assertEquals(range, iq <= 130, prefs().getBoolean("bloqueado22", true));
-            assertEquals(range, hits < 25, prefs().getBoolean("bloqueado21", true));
         }
     }
 
@@ -150,6 +183,7 @@
         // This format covers only times under an hour: 3600 s gives an empty string.
         int[] seconds = {0, 9, 10, 59, 60, 69, 70, 599, 600, 609, 3599, 3600};
         String[] shown = {"00:00", "00:09", "00:10", "00:59", "01:00", "01:09", "01:10", "09:59", "10:00", "10:09", "59:59", ""};
+        assertEquals("one shown text per time", seconds.length, shown.length);
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(shown[i], result.formato_tiempo(seconds[i]));
         }
@@ -163,6 +197,7 @@
         int[] seconds = {0, 9, 10, 59, 60, 69, 70, 599, 600, 609, 3599, 3600, 3609, 3725, 4200, 36000};
         String[] shown = {"0:00:00", "0:00:09", "0:00:10", "0:00:59", "0:01:00", "0:01:09", "0:01:10", "0:09:59",
                 "0:10:00", "0:10:09", "0:59:59", "1:00:00", "1:00:09", "1:02:05", "1:10:00", "10:00:00"};
+        assertEquals("one shown text per time", seconds.length, shown.length);
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(shown[i], statistics.formato_tiempo(seconds[i]));
         }
